A matrix reload trusts that every column the matrix refers to still exists in the table just fetched. Sort columns go straight into the table's sort even when the table no longer has them. A row object that names a missing column makes the canonical-form lookup dereference nothing. The menu step then fails after the data and messages are already applied. Servers do change a FUN's columns, so this is a real risk. Reload should sort by the sort columns that still exist and skip the rest. A row object without a matching column should fall back to the default canonical form used when no data is loaded.

The reload path fetches a fresh table for the resolved FUN and merges its setup. It asks the matrix to resolve its default column sort and reads the sort map from `getColumnSortValue()`. It copies every entry into two parallel arrays, `cols` and `descs`, and calls `table.sortBy(cols, descs)` whenever the map is not empty. After `m.setData(table)`, popups, variable assignments and messages are applied. If a row object is set, `getCanonicalRowObject(m)` is filled into a tree FUN to build the default row menu.

Both the sort step and the row-menu step take column names from the matrix and apply them to a table that has just come back from the server. The sort map and the row object belong to the matrix and outlive any one fetch, while the columns belong to the table. Nothing on this path checks that the two still agree.

For sorting, the arrays are sized with `sortMap.size()` and filled with every key, so a name the new table lacks goes to `sortBy` as is. What `sortBy` does with an unknown name is not settled here. It probably either throws or quietly ranks by nothing. If it throws, the reload fails before `setData`, and the matrix keeps its old rows under a title and setup that have already changed.

For the row object, `getCanonicalRowObject` only checks that the row object is non-empty and that `getData()` is non-null. It then calls `getColumnByName(...).getCanonicalForm()` with no check on the result. A lookup by a name that is not there probably returns null, which makes this a NullPointerException. The call runs at the very end of the load, after `setData`, the popups, the assignments and the message events. So the reload reports failure even though most of its effects have landed, and the row menu keeps pointing at the previous table.

Take a matrix whose sort map is {A=true, X=false} and whose row object is "Z", reloaded against a table with columns A and B only. Today `sortBy` gets cols [A, X] and descs [true, false], and the outcome depends on how the table treats X. If that survives, `getColumnByName("Z")` probably yields null and the reload throws after the messages have already fired. With the new lines, the sort gets cols [A] and descs [true]. The row menu is built from "F(TRE;JATRE_06G;CHK) 1(OG;OG;OG)", the same FUN an empty row object already produces.

A second example is a sort map of just {X=true} against the same table. Today that is one sort call with an unknown column. With the new lines no usable column remains, so `sortBy` is not called and the table keeps its loaded order. The current comment already promises this for an empty map, and it now covers a map with no usable columns too.

I want one small predicate, `hasColumn(table, name)`, that both steps share. It is true only when the table and the name are present and `getColumnByName` finds something. In `getCanonicalRowObject` it replaces the bare `null!=matrix.getData()` test, since a null table already counts as having no column. The method then returns the "OG;OG;OG" default in one more case and never reaches the dereference when the column is missing. I keep that default in a named constant so the method and the fallback FUN in the row-menu step clearly refer to the same value. The literal itself does not change.

The sort block moves out of `loadMatrix` into a private `sortTable(m, table)`. It walks the sort map in iteration order as before and keeps only entries whose key passes `hasColumn`. It collects them into lists, so the arrays match the kept columns instead of the full map size. Priority among the kept columns is the map's order, exactly as now. Directions are unboxed from the same `Boolean` values, so a null direction still fails just as it does today. I am not widening what counts as a valid entry beyond column existence.

I also considered removing the missing columns from the matrix's sort map itself. That would silently lose the user's sort choice, and if a later fetch brings the column back, the preference would be gone. Skipping the columns only for the current sort keeps the map intact and costs nothing. The same reasoning holds for the row object: the matrix keeps whatever name it has, and only the menu for this load falls back.

Another route the code suggests is catching the failure around the row-menu step and leaving the old menu in place. That hides a stale menu that points at a table no longer shown. It also does nothing for sorting. Checking existence up front is cheaper and gives a well-defined result in both places.

The row-menu logic moves into its own private method next to `sortTable`. That keeps `loadMatrix` a readable sequence of steps: fetch, title, setup, default sort, sort, store, popups, assignments, messages, menu. The comment that the menu step runs after `setData` stays at the call site, because it explains why the canonical form comes from the new table. The menu method's own comment now names the missing-column case as well as the empty one. I also drop the trailing whitespace on the `MessageFormat.format` line while moving it.

`getCanonicalRowObject` is public and overrides the interface method. Its signature stays the same and its result only changes where it used to blow up. Its comment now lists the missing-column case among those that return the default. No setup key, FUN text or stored format changes. The only new import is `java.util.ArrayList` for the collected columns.

All of this rests on `getColumnByName` returning null for an unknown name rather than throwing. That is probably how the table behaves, since the current code treats its result as a plain column reference. It still has to be checked against the table class. If the lookup throws instead, `hasColumn` would need a different membership test, though the rest of the structure would hold.

A test should build a table with columns A and B and a matrix whose sort map is {A=true, X=false}. It should check that `sortBy` receives exactly [A] and [true]. A map of only {X=true} should lead to no `sortBy` call at all. With row object "Z", `getCanonicalRowObject` should return "OG;OG;OG", and the row menu should be requested with "F(TRE;JATRE_06G;CHK) 1(OG;OG;OG)". With row object "A", it should return A's canonical form. A null row object should leave the menu untouched, as it does now.

@@ -24,6 +24,7 @@
 import it.zenviro.util.TelbetixID;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 @Default
 public class MatrixDAOTelbetix extends AbstractComponentDAO<Matrix> implements MatrixDAO {
     private static final long serialVersionUID = 1L;
+    
+    private static final String DEFAULT_ROW_OBJECT_CANONICAL_FORM = "OG;OG;OG";
     
     @Inject
     private PhoneLayoutProvider phoneLayoutProvider;
@@ -81,11 +84,11 @@
 
     @Override
     public String getCanonicalRowObject(Matrix matrix) {
-        // This default is returned when there is no row object, the row object is empty, or no
-        // data is loaded yet. Otherwise the result is the canonical form of the column named by
-        // the row object.
-        String canonicalForm = "OG;OG;OG";
-        if((null!=matrix.getRowObject() && !matrix.getRowObject().isEmpty()) && (null!=matrix.getData())) {
+        // This default is returned when there is no row object, the row object is empty, no
+        // data is loaded yet, or the loaded data has no column with that name. Otherwise the
+        // result is the canonical form of the column named by the row object.
+        String canonicalForm = DEFAULT_ROW_OBJECT_CANONICAL_FORM;
+        if((null!=matrix.getRowObject() && !matrix.getRowObject().isEmpty()) && hasColumn(matrix.getData(), matrix.getRowObject())) {
             canonicalForm = matrix.getData().getColumnByName(matrix.getRowObject()).getCanonicalForm();
         }
         return canonicalForm;
@@ -107,23 +110,7 @@
         m.setTitle(resolveExpression(m, m.getOTitle()));
         applySetup(m, table.getSetup());
         m.resolveColumnDftSort();
-        // cols and descs are filled in the map's iteration order, kept aligned by index x, and
-        // that order sets sort priority. For example, entries A=true and B=false give cols [A,B]
-        // and descs [true,false], meaning A descending first, then B ascending.
-        final Map<String, Boolean> sortMap = m.getColumnSortValue();
-        final String[] cols = new String[sortMap.size()];
-        final boolean[] descs = new boolean[sortMap.size()];
-        int x = 0;
-
-        for (final Map.Entry<String, Boolean> entry : sortMap.entrySet()) {
-            cols[x] = entry.getKey();
-            descs[x] = entry.getValue();
-            x++;
-        }
-        // With no sort columns, the table is left in its loaded order.
-        if (sortMap.size() > 0) {
-            table.sortBy(cols, descs);
-        }
+        sortTable(m, table);
         m.setData(table);
         ComponentDAO.applyUIPopup(m, table.getUIPopup());
         if (table.getVariables() != null) {
@@ -138,14 +125,57 @@
             }
         }
         
-        // This runs after setData, so the canonical form is read from the new table. When the row
-        // object is empty, the default gives "F(TRE;JATRE_06G;CHK) 1(OG;OG;OG)".
+        // This runs after setData, so the canonical form is read from the new table.
+        applyRowObjectMenu(m);
+    }
+    
+    /**
+     * Builds the default row menu from a tree FUN filled with the row object's canonical form.
+     * When the row object is empty or names a column the table does not have, the default gives
+     * "F(TRE;JATRE_06G;CHK) 1(OG;OG;OG)". With no row object the menu is left as it is.
+     */
+    private void applyRowObjectMenu(final Matrix m) {
         if(m.getRowObject() != null) {
             String rowFun="F(TRE;JATRE_06G;CHK) 1({0})";
-            rowFun = MessageFormat.format(rowFun, getCanonicalRowObject(m));      
+            rowFun = MessageFormat.format(rowFun, getCanonicalRowObject(m));
             m.setDefaultRowObjectMenu(funUtilityDAO.getTelbetixTreeNode(rowFun));
         }
-
+    }
+    
+    /**
+     * Sorts the table by the matrix's sort columns. Columns are taken in the sort map's iteration
+     * order, and that order sets sort priority. For example, entries A=true and B=false give cols
+     * [A,B] and descs [true,false], meaning A descending first, then B ascending. Columns the
+     * table does not have are skipped, so the remaining ones still apply in the same order. With
+     * no sort column present in the table, the table is left in its loaded order.
+     */
+    private void sortTable(final Matrix m, final TelbetixTable table) {
+        final Map<String, Boolean> sortMap = m.getColumnSortValue();
+        final List<String> cols = new ArrayList<String>();
+        final List<Boolean> descs = new ArrayList<Boolean>();
+
+        for (final Map.Entry<String, Boolean> entry : sortMap.entrySet()) {
+            if (hasColumn(table, entry.getKey())) {
+                cols.add(entry.getKey());
+                descs.add(entry.getValue());
+            }
+        }
+        if (cols.isEmpty()) {
+            return;
+        }
+        final boolean[] descArray = new boolean[descs.size()];
+        for (int x = 0; x < descArray.length; x++) {
+            descArray[x] = descs.get(x);
+        }
+        table.sortBy(cols.toArray(new String[cols.size()]), descArray);
+    }
+    
+    /**
+     * Tells whether the table has a column with the given name. A missing table or name counts
+     * as no column.
+     */
+    private static boolean hasColumn(final TelbetixTable table, final String name) {
+        return table != null && name != null && table.getColumnByName(name) != null;
     }
     
     /**
